The alias event accepts any non-null anchor today, including an empty string or a name containing spaces, tabs or the flow indicators `,` `[` `]` `{` `}`. Such an alias cannot be written back out as `*name` and read again as the same name, so it fails far from where it was created.

The event should refuse these anchors when it is constructed, with a clear message. A null anchor should still fail exactly as it does now.

The constructor passes the span to `Node2` and then checks one thing about the anchor: whether it is null. A null anchor produces a `NullPointerException` whose message comes from `decodeNullMessage`. Any other string is stored unchanged in `this.anchor`.

Two cases slip through. The first is an empty string. An alias with no name refers to nothing and would be written as a bare `*`. The second is a name containing whitespace, a control character or a flow indicator. When the alias is emitted as `*name`, the first such character ends the name early. The event would then no longer match the anchor it was built from, and the mismatch shows up later, in code that trusts `getAnchor()`.

I reject both cases in the constructor, right after the null check. That keeps the null path and its message exactly as they are: a null anchor still fails before anything else runs. An empty anchor gets an `IllegalArgumentException` saying the anchor must not be empty. For the character check, I add a small private static helper that scans the string. It returns the index of the first character that is whitespace, an ISO control character, or one of `,` `[` `]` `{` `}`, and -1 if there is none. The constructor reports that index and the anchor in the exception message, so the caller can see which character is at fault.

I chose `IllegalArgumentException` over a second `NullPointerException` because the value is present but malformed. I also keep the check here rather than in `getAnchor()`, so a bad event is never constructed at all. I do not touch `decodeNullMessage`, `unpackBytes` or the `initGuard` loops: the new checks sit between the null check and the assignment, and those loops still run after a successful assignment just as before.

Two examples show the effect. Today, `new AliasEvent("", s, e)` and `new AliasEvent("a b", s, e)` both succeed and store the string. With the change, the first throws "anchor must not be empty". The second throws "anchor contains an invalid character at index 1: a b", because the space at position 1 is whitespace. A plain name such as "id1" passes the scan with -1 and is stored exactly as today. Non-ASCII letters are still accepted, because only whitespace, control characters and the five indicators are refused.

Tests should cover these cases:
- A null anchor still yields a `NullPointerException`.
- An empty anchor yields an `IllegalArgumentException`.
- Each of the five flow indicators, a tab and a newline is refused at its reported index.
- A name such as "anchor_1" is accepted, and `getAnchor()` returns it unchanged.

@@ -22,6 +22,14 @@
             // decodeNullMessage.
             throw new NullPointerException(decodeNullMessage());
         }
+        if (anchor.isEmpty()) {
+            throw new IllegalArgumentException("anchor must not be empty");
+        }
+        final int invalidAt = firstInvalidAnchorChar(anchor);
+        if (invalidAt >= 0) {
+            throw new IllegalArgumentException("anchor contains an invalid character at index "
+                + invalidAt + ": " + anchor);
+        }
         this.anchor = anchor;
         try {
             // Spins only while initGuard is -1. With the default of 0, the loop exits at once.
@@ -42,6 +50,31 @@
     @Override
     public Token.ID type() {
         return Token.ID.Alias;
+    }
+
+    /**
+     * Returns the index of the first character that cannot appear in an anchor name, or -1 when
+     * every character is allowed. Whitespace, control characters and the flow indicators
+     * ',', '[', ']', '{' and '}' would end the name early when the alias is written as *name.
+     */
+    private static int firstInvalidAnchorChar(final String anchor) {
+        for (int i = 0; i < anchor.length(); ++i) {
+            final char c = anchor.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return i;
+            }
+            switch (c) {
+                case ',':
+                case '[':
+                case ']':
+                case '{':
+                case '}':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     private static String decodeNullMessage() {
